Customer and broker override addresses, the beneficiary address and the customer remarks on a liquidation trade are all text that runs over several lines. Today each line has to be set separately, with the caller counting the position by hand, and a wrong count silently overwrites a line or leaves a gap. I want to hand over all the lines of such a text at once, with the position where the first one goes, and have them stored in order. Setting a single line must keep working as it does now. Positions beyond the supplied lines stay untouched, and that should be documented.

The four fields in question, CU.OVE.ADDR, BEN.ADDRESS, CUST.REMARKS and BR.OVE.ADDR, are all written through a three-argument setProperty call that takes the value, the key and one position. The comment in setBenaddress says it outright: a multi-line address is written one position per call. The setter does exactly what it promises, but it leaves the real job, storing a whole address, to whoever calls it. Each caller needs its own loop or its own row of numbered calls.

That is awkward because the failure is quiet. The comment above the CUST_REMARKS call explains that a later call with the same position replaces the entry rather than adding one. So a caller who writes three remark lines by hand and repeats a number loses a line without any exception. Skipping a number is just as silent at this level, since the setter only passes the position on.

Take an address of "Line one", "Line two" and "Line three" starting at position 1. Under the present code the caller makes three setBenaddress calls with 1, 2 and 3. If the last call says 2 by mistake, position 2 ends up holding "Line three", "Line two" is gone and nothing is written at position 3. With the new method the caller passes the array and 1, and the loop computes 1 + 0, 1 + 1 and 1 + 2, so the three lines land on 1, 2 and 3 in the order given.

I want the counting to live in one place, so I put the loop in a private helper, setLines, and let four thin public methods name the key. The helper takes its arguments in the same order as setProperty: content, key, position. That matches the rest of these lines. The alternative of four separate loops would repeat the same arithmetic, and a slip in one of them would be the very mistake I am trying to spare callers.

The obvious shape would be an overload of setBenaddress that accepts a String array. I decide against it. The existing signature is (String aValue, int multi), and a second one with (String[], int) makes a call such as setBenaddress(null, 1) ambiguous, so code that compiles today would stop compiling. Distinct names, setBenaddresslines and its three counterparts, avoid that entirely. They also make it plain at the call site that several positions are being filled.

I also make the caller state the first position instead of assuming one. The parameter is described only as a multivalue position, and nothing in these lines says whether counting begins at 0 or 1. Guessing would risk storing every address one place off. Asking for the start has a second benefit: remarks can be continued after existing ones. Passing two lines with a first position of 4 writes 4 and 5 and issues no write for anything below 4.

The comment at the customer override address lists nine positional keys, and I deliberately cover only four. Those four are the ones that hold running text, where line order matters and the lines belong together. The delivery keys, BROKER.DEPO and BEN.ACCOUNT are probably lists of separate entries, and a method that speaks of lines would be misleading there. If one of them turns out to need the same treatment, the helper already takes the key as an argument.

The edge cases follow from the loop. An empty array writes nothing. A null array fails on its length before any position is written, so no half-stored address results. A null element goes to setProperty as it is, which is what the single-line setter does with a null value too. The one that deserves a warning is a shorter text over a longer one: two lines written from position 1 over an address that already has three leave the old third line in place. I have no call in these lines that removes an entry, and writing blanks past the end would be an invention about what the contract expects, so I document it on the helper and in the comment at setBenaddress.

Two comments need attention because they would otherwise mislead. The one in setBenaddress claims that a multi-line address takes one call per position, which is no longer the only way. The one at CU_OVE_ADDR says each call sets only that one position, which has to be limited to setProperty itself. The existing setters keep their signatures and their single setProperty call, so current callers are unaffected.

A test should set three lines from a chosen first position and read each back through the matching getter, for all four fields, so that a mixed-up constant shows. It should check that the customer and broker override addresses do not disturb each other. Beyond that I would pin down a start other than the usual one, an empty array leaving existing entries alone, and the shorter-over-longer case keeping the old trailing line, since that is documented behaviour.

@@ -700,9 +700,19 @@
     {
         // This is the first of nine keys accessed by position: CU.OVE.ADDR, CU.DELIV.KEY,
         // BROKER.DEPO, BEN.ADDRESS, BEN.ACCOUNT, CUST.REMARKS, BR.OVE.ADDR, BR.DELIV.KEY and
-        // DEP.DELIV.KEY. For these the position follows the key, and each call sets only that one
-        // position.
+        // DEP.DELIV.KEY. For these the position follows the key, and each setProperty call sets
+        // only that one position. The address and remark fields also have a ...lines method that
+        // fills several positions in a row.
         setProperty(aValue, CU_OVE_ADDR, multi);
+    }
+    /**
+    * Set several  Cuoveaddr lines at consecutive positions.
+    * @param someLines lines to be set, in order.
+    * @param firstMulti Multivalue position of the first line.
+    */
+    public void setCuoveaddrlines(String[] someLines, int firstMulti)
+    {
+        setLines(someLines, CU_OVE_ADDR, firstMulti);
     }
     /**
     * Get  Cuoveaddr.
@@ -1085,8 +1095,19 @@
     */
     public void setBenaddress(String aValue, int multi)
     {
-        // BEN.ADDRESS takes a position, so a multi-line address is written one position per call.
+        // BEN.ADDRESS takes a position, so this call writes one line of the address. Use
+        // setBenaddresslines to write a multi-line address at once; it does not clear old lines
+        // beyond the ones it is given.
         setProperty(aValue, BEN_ADDRESS, multi);
+    }
+    /**
+    * Set several  Benaddress lines at consecutive positions.
+    * @param someLines lines to be set, in order.
+    * @param firstMulti Multivalue position of the first line.
+    */
+    public void setBenaddresslines(String[] someLines, int firstMulti)
+    {
+        setLines(someLines, BEN_ADDRESS, firstMulti);
     }
     /**
     * Get  Benaddress.
@@ -1129,6 +1150,15 @@
         setProperty(aValue, CUST_REMARKS, multi);
     }
     /**
+    * Set several  Custremarks lines at consecutive positions.
+    * @param someLines lines to be set, in order.
+    * @param firstMulti Multivalue position of the first line.
+    */
+    public void setCustremarkslines(String[] someLines, int firstMulti)
+    {
+        setLines(someLines, CUST_REMARKS, firstMulti);
+    }
+    /**
     * Get  Custremarks.
     * @param multi Multivalue position.
     * @return the current property.
@@ -1149,6 +1179,15 @@
         setProperty(aValue, BR_OVE_ADDR, multi);
     }
     /**
+    * Set several  Broveaddr lines at consecutive positions.
+    * @param someLines lines to be set, in order.
+    * @param firstMulti Multivalue position of the first line.
+    */
+    public void setBroveaddrlines(String[] someLines, int firstMulti)
+    {
+        setLines(someLines, BR_OVE_ADDR, firstMulti);
+    }
+    /**
     * Get  Broveaddr.
     * @param multi Multivalue position.
     * @return the current property.
@@ -1277,4 +1316,19 @@
     {
         return getProperty(DEP_DELIV_KEY, multi);
     }
+    /**
+    * Write lines of text to consecutive positions of one multivalued field. Positions outside the
+    * written range are left as they are, so a shorter text does not clear the remaining lines of
+    * a longer one set before.
+    * @param someLines lines to be set, in order.
+    * @param aKey key of the multivalued field.
+    * @param firstMulti Multivalue position of the first line.
+    */
+    private void setLines(String[] someLines, String aKey, int firstMulti)
+    {
+        for (int i = 0; i < someLines.length; i++)
+        {
+            setProperty(someLines[i], aKey, firstMulti + i);
+        }
+    }
 }
